Holding the charge fills the ship's energy bar, and the bar even turns green in steps at 16, 40 and 76, but there is no way to spend it. The energy just sits there until the player dies or a new game starts. The ship should be able to release a stored charge as a short series of full-power volleys. A fuller bar should give more volleys, and the bar should empty when it fires. A death should cancel volleys that are still pending, and so should a respawn or a new game. Releasing with too little energy should do nothing.

Today `update` raises `energy` by one per tick while `charging` is set, up to `maxEnergy`, and cycles `animFrame` for the overlay. `drawEnergyBar` paints the bar red and then green up to the largest of 16, 40 and 76 that `energy` has reached. Nothing in the class ever turns that energy into an effect. Only `respawn` and `setVariant` set it back to 0. The player sees a bar fill in clear stages, and those stages lead nowhere.

The class already has the pieces a release needs. `fireShots` spawns a volley chosen by `variant` and `level`, and the `level >= 3` branch is the strongest pattern for each variant: six shots for variant 1 and five for the other. The class also declares `maxBursts` and `fireDelay` as final byte constants, and no firing path reads either of them. Their names fit a release that fires a limited number of bursts with a delay between them. I am giving them that job rather than inventing new constants.

The entry point is a public `releaseCharge()` that returns a boolean. Whatever handles the charge key can call it on release and use the result to play a sound or ignore the press. It refuses and changes nothing in four cases: while `frozen`, while `entering`, while an earlier release still owes volleys, or when `energy` is below 16. Below 16 the bar has not yet shown a green step, so nothing has been earned. I leave `charging` and the energy alone in that case, so a tap that is too short does not throw away what was gathered. Refusing during a pending release stops a player from stacking releases every few ticks.

The volley count follows the bar's green steps. Energy of 16 or more gives 1, 40 or more gives 2, and `maxEnergy` gives `maxBursts`. I compare against `maxEnergy` rather than the literal 76, because that is the cap `update` enforces. A full bar gives the top reward even if the cap value changes. On a successful release, `energy` drops to 0 and `charging` goes false. `chargeTime` goes to 0, matching how `loseLife` clears the two together.

The first volley fires at once inside `releaseCharge`, so the press feels immediate. `burstsLeft` then holds the rest. `update` counts a private `burstTimer` up each tick and fires the next volley when it reaches `fireDelay`. It then decrements `burstsLeft` and zeroes the timer. I keep this timer apart from `fireTimer`, so the normal auto-fire cadence is untouched and both can spawn on the same tick. I also keep it apart from `chargeTime`, which other code may read as charge duration; reusing it as a countdown would blur that meaning.

The placement inside `update` matters. The invulnerable block returns early while `blinkCount < 100`, so anything after it would be skipped during the whole respawn phase. The new step goes directly after the auto-fire block and before the invulnerable block. It is guarded by `!this.entering`, as auto-fire is. Because it sits inside the `!this.frozen` branch, pending volleys pause while the ship is frozen and resume when it is not. That seems right for a pause or a scripted freeze.

For the volley itself I add a private `fireBurst()`. It saves `level`, sets it to 3, calls `fireShots`, and restores the saved value. This reuses the existing patterns exactly, including the per-variant spawn types and offsets, so I am not adding new `spawn` arguments whose meaning I would have to guess. The alternative was to copy the level-3 branch into a new method. That would duplicate eleven spawn lines that would then drift apart. Temporarily overriding `level` is safe because `fireShots` is synchronous and only reads `level`.

Cancelling matters in three places. `loseLife` already cancels the charge whenever `hitPoints` drops to 0 or below, even while invulnerable. I extend that to clear `burstsLeft` and `burstTimer`, so a hit that would kill also stops owed volleys. `respawn` clears level and energy for the new life, and it should clear pending volleys too. Otherwise they would resume the moment `entering` ends at count 50. `setVariant` resets everything for a new game and gets the same two resets. The fields need no constructor line, because Java's default of 0 is the idle state.

Take an example with variant 1 at level 0. Today, charging to `energy` 50 leaves the bar at 40 green and 10 red and nothing else happens; auto-fire keeps spawning two shots every third tick. With the new lines, `releaseCharge()` at energy 50 gives 2 volleys and returns true. Six level-3 shots spawn immediately, `energy` becomes 0 and `charging` false, and `burstsLeft` is 1. Fifteen `update` ticks later the second six-shot volley spawns and `burstsLeft` reaches 0. Through all of this `level` stays 0, so ordinary auto-fire still uses the two-shot pattern.

A second example is a full bar on variant 2. Energy at 76 gives `maxBursts`, which is 4, so four five-shot volleys fire at ticks 0, 15, 30 and 45 after the release. If the ship is hit and killed at tick 20, `loseLife` clears `burstsLeft`. `respawn` clears it again, and the two remaining volleys never fire. A release at energy 10 returns false, and the bar still shows 10 red pixels.

The edge cases look settled. `energy` cannot exceed `maxEnergy` because `update` clamps it. A caller that writes `energy` directly, as rules tests do, still gets the thresholds applied to whatever value is present. The new lines never touch `lives`, `iconCount`, `score` or `hitPoints`. So the existing expectations about lives after `loseLife` and about respawn setting y to 250 and `entering` are unaffected. Auto-fire timing does not change either.

I also amend the comments my change would make incomplete. The class header lists what the ship does each tick and should mention releasing the charge. The `loseLife` comment about cancelling the charge should say it also drops owed volleys. The `respawn` Javadoc lists what it clears and should add pending release volleys.

A test should pin down several things. The count should come out as 1, 2 and 4 for energy 16, 40 and 76, and a release at 15 should return false with energy unchanged. A second release while volleys are pending should return false. The spacing should be exactly `fireDelay` ticks. `level` should be the same after a release as before. A fatal `loseLife` or a `respawn` should leave no volleys to fire. A frozen ship should neither release nor advance pending volleys.

@@ -1,6 +1,7 @@
 /*
  * Models the player's ship: each tick it moves and clamps the ship, fills charge energy, fires
- * automatic volleys and plays out a blinking invulnerable entry, and it also draws the ship and
+ * automatic volleys, releases stored charge as a series of full-power volleys, and plays out a
+ * blinking invulnerable entry, and it also draws the ship and
  * its HUD (lives, icons, energy bar). paint calls update before drawing, so every paint advances
  * the ship exactly one tick. setVariant resets the ship and loads sprite.image, so it has to run
  * before the first paint. loseLife lowers hitPoints; on a death it either calls respawn, which
@@ -52,6 +53,14 @@
     public int lives;
     private int clipX;
     private int moveStep;
+    /**
+     * Full-power volleys a charge release still owes, fired one every fireDelay ticks by update.
+     */
+    private int burstsLeft;
+    /**
+     * Ticks since the last release volley, reset each time one fires.
+     */
+    private int burstTimer;
     public final short homeX;
 
     Player2() {
@@ -168,6 +177,17 @@
                 fireShots();
                 this.fireTimer = 0;
             }
+            // A charge release owes burstsLeft more full-power volleys, spaced fireDelay ticks
+            // apart. This runs before the invulnerable phase can return early, and waits while
+            // entering as autoFire does.
+            if (this.burstsLeft > 0 && !this.entering) {
+                this.burstTimer++;
+                if (this.burstTimer >= this.fireDelay) {
+                    fireBurst();
+                    this.burstsLeft--;
+                    this.burstTimer = 0;
+                }
+            }
             if (this.invulnerable) {
                 // hitPoints is pinned at 100 each tick, so a hit during this phase can only reach
                 // 0 if it deals 100 or more, and even then loseLife does not kill.
@@ -274,13 +294,53 @@
         }
     }
 
+    /**
+     * Releases the stored charge as a series of full-power volleys. Energy of 16, 40 and
+     * maxEnergy (the green steps of the energy bar) buys 1, 2 and maxBursts volleys. The first
+     * fires at once and the rest follow every fireDelay ticks from update. Energy drops to 0 and
+     * charging stops. Returns false and changes nothing while frozen or entering, while an
+     * earlier release is still firing, or with less than 16 energy.
+     */
+    public boolean releaseCharge() {
+        if (this.frozen || this.entering || this.burstsLeft > 0 || this.energy < 16) {
+            return false;
+        }
+        int bursts = 1;
+        if (this.energy >= 40) {
+            bursts = 2;
+        }
+        if (this.energy >= this.maxEnergy) {
+            bursts = this.maxBursts;
+        }
+        this.energy = 0;
+        this.charging = false;
+        this.chargeTime = 0;
+        this.burstTimer = 0;
+        fireBurst();
+        this.burstsLeft = bursts - 1;
+        return true;
+    }
+
+    /**
+     * Fires one volley with the level-3 pattern of the current variant, whatever the level, and
+     * leaves level as it was.
+     */
+    private void fireBurst() {
+        int savedLevel = this.level;
+        this.level = 3;
+        fireShots();
+        this.level = savedLevel;
+    }
+
     public void loseLife(int damage) {
-        // Damage comes off hitPoints. Any drop to 0 or below cancels the charge, even
-        // while invulnerable.
+        // Damage comes off hitPoints. Any drop to 0 or below cancels the charge and any
+        // volleys a release still owes, even while invulnerable.
         this.hitPoints -= damage;
         if (this.hitPoints <= 0) {
             this.charging = false;
             this.chargeTime = 0;
+            this.burstsLeft = 0;
+            this.burstTimer = 0;
         }
         if (this.hitPoints <= 0 && !this.invulnerable) {
             Sky_moto_MIDlet.gameScreen.itemPool.spawn(this.sprite.posX, this.sprite.posY, 0);
@@ -298,8 +358,9 @@
     }
 
     /**
-     * Starts the entry sequence that update plays out, placing the ship at x 88, y 250 with level
-     * and energy cleared. Lives and score are kept. hitPoints is 1 here but update pins it to 100
+     * Starts the entry sequence that update plays out, placing the ship at x 88, y 250 with level,
+     * energy and pending release volleys cleared. Lives and score are kept. hitPoints is 1 here
+     * but update pins it to 100
      * until the phase ends.
      */
     public void respawn() {
@@ -311,6 +372,8 @@
         this.level = 0;
         this.iconCount = 3;
         this.energy = 0;
+        this.burstsLeft = 0;
+        this.burstTimer = 0;
     }
 
     /**
@@ -326,6 +389,8 @@
             this.sprite.image = Sky_moto_MIDlet.imageCache.get(Sky_moto_MIDlet.playerImage2);
         }
         this.energy = 0;
+        this.burstsLeft = 0;
+        this.burstTimer = 0;
         this.autoFire = true;
         this.drawX = 0;
         this.clipX = 0;
